The weight dialog repeats itself in ways that make it easy to break. Each mode spells out its weight name twice, once in the title and once inside the hint. The confirm handler reads and trims the same fields again after checking them, and its two empty-field checks are the same code with different messages. A screen height is also kept although only the "not measured yet" test reads it. Please tidy this up so each rule and text lives in one place. Titles, hints, toasts, check order and the values handed to the listener must stay exactly as they are.

The dialog does a small job, but show carries nearly all of it inline: it picks the texts for the mode, toggles the jihua row, and holds the whole confirm logic inside an anonymous click listener. Nothing here is wrong in its results. The trouble is that several facts are written down more than once, so a later change to one copy can silently miss the other.

The clearest case is the mode block. For m equal to 0 the title is 装车重量 and the hint is 输入装车重量（吨）; for m equal to 1 they are 收货重量 and 输入收货重量（吨）. Both hints are the title wrapped in the same prefix and the same unit suffix. If somebody renames the weight in the title and forgets the hint, the dialog contradicts itself. I want each branch to state only the name, and one helper, setWeightName, to set the title and build the hint around it.

The concatenation has to reproduce the present hints character for character, including the full-width brackets. With m = 0 the present lines set the hint to the literal 输入装车重量（吨）. The new lines pass 装车重量, and 输入 plus that name plus （吨） gives the same string. With m = 1 the same steps yield 输入收货重量（吨）. Any other m enters neither branch today and will enter neither afterwards, so the layout's own title and hint remain in that case.

I did consider a lookup table or an enum for the modes. There are only two of them, and show takes a plain int. The callers I know of pass the literals 0 and 1, so a new type would either force them to change or need a conversion layer for no gain. The if and else-if stay, just with one line in each branch.

The confirm handler is the second place. It evaluates getText().toString().trim() on both fields for the checks and then evaluates it again for the call to agreeClick. The checked value and the delivered value are equal only because the two expressions happen to match. If one of them ever lost its trim, the listener could receive something other than what was checked. Reading each field once into a local makes the value that passes the check the very value that is handed over.

Reading both fields up front does mean et_jihua is read even when the weight turns out to be empty. That is only a read of a text field, with no effect on the screen, and the present code already reads it on every successful confirm whether or not isJiHua is set. The hidden field's text therefore still goes to the listener as it does now, and the comment that explains this stays with the call.

The two checks share a shape: test for empty, show a toast, stop. I fold that into warnIfEmpty, which shows the given message and returns true when the text is empty, and otherwise returns false. The name says that it warns, because a plain isEmpty that shows a toast would surprise a reader. The caller still writes the return itself, so the flow of the handler stays readable.

Order matters here. The jihua check comes first and applies only when isJiHua is true. Writing it as isJiHua && warnIfEmpty(...) keeps that, since the short circuit means the helper is not even called for a dialog without the row. Had I put the helper on the left of the condition, a hidden empty field would raise a toast nobody expects, so the operand order is part of the behaviour and not a matter of taste.

Take isJiHua true, a jihua field holding one space and an empty weight. Today the trimmed jihua text is empty, the toast 请输入装车车数 appears and the handler returns before it looks at the weight. Under the new lines jihuashu is the empty string, warnIfEmpty shows the same message and returns true, and confirm returns. Now take isJiHua false, a weight of " 12.5 " and an empty jihua field. Both forms call agreeClick with "12.5" and an empty string, then dismiss.

I move this logic into a private confirm method rather than leave it in the anonymous class. With the locals and helpers it would still sit four levels deep in the middle of view setup, and its comments would make show harder to scan. The method takes the two fields and the flag, so no per-show view state has to become a field. That matters because the same instance can be shown repeatedly, each time with fresh views.

One thing must not shift: when the listener is looked up. Callers invoke show first and setListener afterwards, so the listener may still be unset while the dialog is being built. The present handler reads the listener field at the moment of the click, and confirm does the same. Passing the listener in as an argument fixed at show time would break exactly that usage. The dialog field is likewise still read at click time, after agreeClick has returned, as it is now.

The screen height is the last piece of excess. It is assigned from dm.heightPixels next to the width, and show tests it together with the width to decide whether to measure. Both values are written by the same call, so one zero test is enough to tell whether that call has run. The field is private, so the compiler will confirm that nothing else depends on it once it is gone. On a 720 by 1280 display the first show measures because width is 0, and the second skips measuring, under both conditions. They differ only if a display reported a positive width and a zero height, where today every show measures again; a real screen probably never does that. The public method keeps its name and signature, and the comments that speak of a cached height have to speak of the width alone.

The visibility toggle is a five-line if and else that only chooses between View.VISIBLE and View.GONE. A conditional expression says the same in one line and names ll_jihua once. I leave the view lookups and the dialog setup alone, because they repeat no rule and touching them would only blur the purpose.

A test worth having would pin the visible contract, not the helpers. For modes 0 and 1 it should compare title and hint with the full literals, and for some other mode check that the layout's texts survive. For confirm it should cover both fields empty with isJiHua true, expecting only the jihua toast and an open dialog, then an empty weight alone, then padded input arriving trimmed. A case that sets the listener after show would guard the ordering that callers rely on. These need a running Android environment or a simulated one, and whether the project has such a setup still has to be checked.

@@ -3,8 +3,7 @@
  * hideDialog can close it. The mode m picks the title and hint: 0 and 1 set their own texts, and
  * other values keep the layout's text. isJiHua shows the ll_jihua row and makes its field
  * required. Confirm checks that the fields are not empty, hands the trimmed weight and jihua texts
- * to AgreeClickListener and then dismisses. The screen size is measured once and cached in width
- * and height.
+ * to AgreeClickListener and then dismisses. The screen width is measured once and cached in width.
  */
 package com.zallavik.tma.goods.widget.dialog;
 
@@ -36,7 +35,6 @@
      * measured yet.
      */
     private int width ;
-    private int height ;
     private AgreeClickListener listener;
 
     public void setListener(AgreeClickListener listener) {
@@ -46,7 +44,7 @@
     public void show(Context mContext,int m,boolean isJiHua) {
         // Measures on the first show only and reuses the result, so later calls with another
         // Context keep the first screen size.
-        if(width==0||height==0)
+        if(width==0)
             getAndroiodScreenProperty(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_diaodu_weight,null);
         LinearLayout cardview = (LinearLayout) view.findViewById(R.id.cardview);
@@ -58,17 +56,11 @@
         EditText et_jihua = (EditText) view.findViewById(R.id.et_jihua);
 
         if(m==0){
-            tv_title.setText("装车重量");
-            et_weight.setHint("输入装车重量（吨）");
+            setWeightName(tv_title,et_weight,"装车重量");
         }else if(m==1){
-            tv_title.setText("收货重量");
-            et_weight.setHint("输入收货重量（吨）");
+            setWeightName(tv_title,et_weight,"收货重量");
         }
-        if(isJiHua){
-            ll_jihua.setVisibility(View.VISIBLE);
-        }else{
-            ll_jihua.setVisibility(View.GONE);
-        }
+        ll_jihua.setVisibility(isJiHua ? View.VISIBLE : View.GONE);
         dialog = new Dialog(mContext, R.style.dialog_bankcard_tips);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -84,30 +76,60 @@
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The jihua field is checked before the weight field, so when both are empty only
-                // the jihua toast appears.
-                if(isJiHua){
-                    if(TextUtils.isEmpty(et_jihua.getText().toString().trim())){
-                        CommonUtil.showSingleToast("请输入装车车数");
-                        return;
-                    }
-                }
-                if(TextUtils.isEmpty(et_weight.getText().toString().trim())){
-                    CommonUtil.showSingleToast("请输入重量");
-                    return;
-                }
-                // The et_jihua text is passed even when its row is hidden; in that case it is
-                // whatever that hidden field holds.
-                listener.agreeClick(et_weight.getText().toString().trim(),et_jihua.getText().toString().trim());
-                dialog.dismiss();
+                confirm(et_weight,et_jihua,isJiHua);
             }
         });
         dialog.show();
     }
 
     /**
-     * Reads the pixel size of the default display through WindowManager; calling it again
-     * refreshes the cached width and height.
+     * Shows name as the title and builds the hint around it, e.g. 装车重量 gives the hint
+     * 输入装车重量（吨）.
+     */
+    private void setWeightName(TextView tv_title,EditText et_weight,String name) {
+        tv_title.setText(name);
+        et_weight.setHint("输入" + name + "（吨）");
+    }
+
+    /**
+     * Leaves the dialog open when a required field is empty; otherwise hands both texts to the
+     * listener and dismisses.
+     */
+    private void confirm(EditText et_weight,EditText et_jihua,boolean isJiHua) {
+        String weight = getTrimmedText(et_weight);
+        String jihuashu = getTrimmedText(et_jihua);
+        // The jihua field is checked before the weight field, so when both are empty only the
+        // jihua toast appears.
+        if(isJiHua && warnIfEmpty(jihuashu,"请输入装车车数")){
+            return;
+        }
+        if(warnIfEmpty(weight,"请输入重量")){
+            return;
+        }
+        // The et_jihua text is passed even when its row is hidden; in that case it is whatever
+        // that hidden field holds.
+        listener.agreeClick(weight,jihuashu);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows message as a toast and returns true when text is empty; otherwise returns false.
+     */
+    private boolean warnIfEmpty(String text,String message) {
+        if(!TextUtils.isEmpty(text)){
+            return false;
+        }
+        CommonUtil.showSingleToast(message);
+        return true;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the pixel width of the default display through WindowManager; calling it again
+     * refreshes the cached width.
      */
     public void getAndroiodScreenProperty(Context mContext) {
 
@@ -117,7 +139,6 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
         width = dm.widthPixels;
-        height = dm.heightPixels;
 
     }
 
